The tests' text click does not behave like a user's tap. It calls the click of the TextView that shows the text. If that TextView sits inside a clickable layout or a list row, nothing happens, and the test only fails later, on a wait that times out. A disabled button's listener still runs, so a test can pass where a user could never tap. When the text is missing, the failure names only the text and not what the screen shows instead.

Clicking by text, and clicking any view a test holds, should reach what a real tap would reach: the view itself, its nearest ancestor that takes clicks, or the list's item click for a row. It should fail at once, with a clear message, when nothing takes the tap, when the view that would take it is disabled, or when the view is not shown.

The base class gives every job test a small set of screen helpers. findText walks a shown view tree and returns the TextView whose text equals the given string. clickText uses it: it asserts that something was found, calls performClick on that TextView and idles the main looper. Tests use this inside activities and inside dialog decor views, for example the "删除" and "确定" dialog clicks.

The weak spot is what clickText actually clicks. It always clicks the TextView that carries the text. On screen, that TextView is often only a label inside something else. It can be a label in a row layout that has the OnClickListener, or a row of a ListView whose taps go to an OnItemClickListener. For such a label, View.performClick finds no listener and quietly returns false. clickText ignores that result, so the test goes on as if the tap happened. It then fails somewhere else, usually as "timed out waiting" in waitFor, ten seconds later and with nothing pointing at the click.

The opposite case is just as misleading. View.performClick does not look at isEnabled. A disabled Button's listener runs when performClick is called on it directly. So clickText on a greyed-out "确定" runs the action a user could not trigger, and a test meant to catch a wrongly enabled or disabled button passes.

Then there is the failure message itself. When no shown view has the text, the message is "no view shows " followed by the text. In tests that depend on server data or on Chinese labels, the first question is always what the screen did show instead, and today that needs a debugger.

What I want is a tap that follows the way touch events find their receiver. Start at the found view. If it has an OnClickListener or is clickable, it takes the tap. Otherwise, if its parent is an AdapterView, it is a row, and the tap becomes the list's item click for that row's position. Otherwise go one level up and ask again. The walk never goes past the root the test passed in. A tap inside a dialog's decor view should not reach anything outside it, and a tap under some sub-tree root should stay in it. If the walk ends at the root, or at a parent that is not a View, without finding a taker, that is an assertion failure naming the view.

Checking hasOnClickListeners as well as isClickable matters for keeping today's behaviour wherever it already worked. setOnClickListener marks a view clickable, but code may later call setClickable(false) while the listener stays. performClick would still call that listener today. With both checks, the found view itself stays the target in every case where its own listener used to run. Buttons are clickable by default, so dialog buttons like "确定" and "删除" are still clicked directly, as they are now.

At the row level I use AdapterView.getPositionForView on the row view, then performItemClick with that position and getItemIdAtPosition. That is what ListView does after a touch. If the position is INVALID_POSITION, the view is not a live row, and I fail instead of guessing. If performItemClick returns false, the list has no item click listener, so nothing takes the tap, and that fails too. The row-level check comes before going higher for a reason. AbsListView makes itself clickable, so a walk that reached the ListView would treat it as the taker and call a performClick that does nothing useful. A row that is itself clickable is caught one step earlier, as the taker with a listener, which again matches touch dispatch.

Disabled targets fail with "… is disabled". The check is on the view that would take the tap, which is the found view, a clickable ancestor, or the row. A disabled label inside an enabled button layout therefore does not block the tap, but a disabled button does. A view that is not shown cannot be tapped either. findText already skips those for clickText, but the tap itself is worth offering on its own. Tests that hold a view by id, an icon or an image without text, should be able to tap it the same way. So the walk goes into a protected tap(View root, View view) that clickText calls. tap first checks isShown, and it idles the main looper at the end as clickText does today.

For messages, a small describe helper gives the view's simple class name plus either its text in quotes or, if it has one, its id in hex. I use hex instead of resolving the resource entry name, because generated ids would make getResourceEntryName throw. The not-found message in clickText lists the shown texts under the root, collected in layout order by a walk that mirrors findText's visibility rule and skips empty texts. That collector is protected too, since tests that call findText directly, like the empty-state checks, would want the same help in their own asserts.

Here are two examples. First, a ListView whose row layout holds a plain TextView "张三" and whose activity sets an OnItemClickListener, with clickText(list, "张三"). Today findText returns the TextView, and performClick returns false because it has no listener. Nothing happens, and a following waitFor ends in "timed out waiting". With the new lines, the TextView is neither clickable nor listening, and its parent is the row layout, not an AdapterView, so the walk goes up. The row's parent is the ListView, so getPositionForView gives the row's position, say 2, and performItemClick(row, 2, id) runs the listener.

Second, a dialog with a disabled Button "确定" and clickText(decor, "确定"). Today performClick runs the button's listener despite the disabled state. With the new lines, the Button is clickable, so it is the target, and isEnabled is false. The test fails at once with: Button "确定" is disabled.

A missing text changes too. If the root shows only "取消" and "删除" and a test asks for "确定", the message becomes: no view shows 确定 among [取消, 删除]. Before, it stopped at "no view shows 确定".

I considered simpler fixes the code suggests and rejected them. Checking performClick's return value alone would catch the silent no-op but not reach the row or the clickable parent, so tests would have to dig out the clickable view themselves. Searching for clickable views by text in findText would change what findText returns. Other tests use it to assert the presence of plain labels, and that must stay as it is. Keeping findText untouched and putting the tap resolution after it leaves every current findText caller with the same result.

The only deliberate change in outcome for current callers is that a click which used to do nothing, or used to fire on a disabled view, now fails where it happens. Both of those were hidden test errors. The clickText signature, its idle of the main looper and its use on dialog decor views stay the same. New imports are needed for AdapterView, ViewParent, ArrayList and List.

A test of this helper should pin down four things: a label inside a ListView row reaches the item click with the right position, a disabled button fails with the disabled message, a label inside a clickable layout clicks the layout, and the walk does not pass the given root.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.melvodor.business.activity.MyToolBarActivity;
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -142,6 +146,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the shown TextViews (or Buttons) under the root, in layout order, for failure messages. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The shown TextView (or Button) with this text under the root, or null. */
     protected static TextView findText(View root, String text) {
         if (!root.isShown()) {
@@ -161,11 +186,69 @@
         return null;
     }
 
-    /** Clicks the shown view with this text in the window of the activity or of a dialog. */
+    /**
+     * Clicks the shown view with this text in the window of the activity or of a dialog, as a tap
+     * on it would (see {@link #tap(View, View)}).
+     */
     protected static void clickText(View root, String text) {
         TextView view = findText(root, text);
-        assertNotNull("no view shows " + text, view);
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + " among " + shownTexts(root));
+        }
+        tap(root, view);
+    }
+
+    /**
+     * Taps the view under the root as a user would: the tap goes to the view itself or to its
+     * nearest ancestor that takes clicks, or, for a row of a list, to the list's item click; it
+     * never goes past the root. Fails if the view is not shown, if nothing takes the tap or if
+     * the view that would take it is disabled. Then runs the main looper.
+     */
+    protected static void tap(View root, View view) {
+        if (!view.isShown()) {
+            throw new AssertionError(describe(view) + " is not shown");
+        }
+        View target = view;
+        while (true) {
+            if (target.hasOnClickListeners() || target.isClickable()) {
+                if (!target.isEnabled()) {
+                    throw new AssertionError(describe(target) + " is disabled");
+                }
+                target.performClick();
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView && target != root) {
+                clickItem((AdapterView<?>) parent, target, view);
+                break;
+            }
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + describe(view));
+            }
+            target = (View) parent;
+        }
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Clicks the list's item for the row holding the tapped view, as the list does on a touch. */
+    private static void clickItem(AdapterView<?> list, View row, View view) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError(describe(view) + " is in no row of the list");
+        }
+        if (!row.isEnabled()) {
+            throw new AssertionError("the row of " + describe(view) + " is disabled");
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing takes a tap on " + describe(view));
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            return name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getId() == View.NO_ID ? name : name + " #0x" + Integer.toHexString(view.getId());
+    }
 }
